When a banner request comes back with something other than a banner list, ProfileCallback handles it badly. An object of an unexpected type throws before the loading state is lowered, so the profile screen can stay loading. A message object delivered as the result hits the same failure. A null result is published as if it were a list, wiping the banners already held.

Every result should end the loading state. Messages should reach resultLiveData in every mode, and null results should leave all other data untouched. Genuinely foreign types should still fail with ClassCastException. Real banner lists must behave as they do today.

The class comment makes a promise: onCheckoutClosed raises loading before a request, and every answer method lowers it again. I want to check that promise against onCheckoutResult, because that is the one answer method that takes a plain Object. The others are typed, so the compiler settles what they receive. Here nothing is settled until the cast runs, and the cast is where the promise breaks.

Today onCheckoutResult switches on mode, and all three branches do the same thing: cast obj to BannerListResponse and hand it to postBannerList. Loading is only lowered inside postBannerList, in each of its cases. If the cast fails, postBannerList is never entered and loading keeps the TRUE it was given at the start. The method comment even says so, since it states that the exception comes before any LiveData changes.

That matters because the exception and the loading state are separate concerns. Whoever drives the callback may catch the failure, and then the process lives on with a loading state nobody lowers. I have not confirmed how the subscriber treats an exception thrown from here, but the right behaviour does not depend on it: the request is over, so loading should say so.

Null is the second gap, and it is quieter. A null reference passes the cast without complaint, so postBannerList receives it and publishes it. In mode 1 that means errorData and profileData both become null; in mode 0 it is successData and profileData; in any other mode just profileData. The comment in the first case says the answer carries the banners as they are now. A null carries no banners at all, so treating it as the current list is wrong.

Take a concrete case. A delete is run with mode 1, and suppose profileData already holds a list of three banners. If the result is null, the present lines post FALSE to loading, set errorData to null and then set profileData to null, so the three banners are gone from the view model. With the new lines loading still gets FALSE, but the method returns before the switch, and profileData goes on holding the three banners.

The third case is an ErrorResponse2 arriving as the result. The class already has a route for message answers: they go to resultLiveData whatever the mode. HttpErrorCallback uses that route for a 401 by calling onCheckoutLoaded. A message that happens to come in through onCheckoutResult means the same thing to the user, so I send it to showResult instead of letting the cast reject it. Today such an object in mode 2 gives a ClassCastException with loading left at TRUE.

The order of the type checks deserves care. I do not know from here whether BannerListResponse and ErrorResponse2 are related by inheritance. If a banner list were also an ErrorResponse2, testing for the message first would divert every good answer to resultLiveData. Testing for BannerListResponse first makes the question irrelevant: anything that passes the cast today still goes to postBannerList, and only objects that would have failed reach the later checks.

For a type that is neither, I keep the ClassCastException. Swallowing it would turn a wiring mistake, such as the callback being paired with the wrong request, into a screen that silently shows nothing. So the new code lowers loading and then throws. Passing the string "ok" in mode 0 now fails with loading still raised; afterwards it fails with FALSE already posted and no other field touched. The message text becomes our own and names the mode and the class received, which is more use to whoever reads the trace.

Posting FALSE right before a throw is sound because loading uses postValue. The value is queued for the main thread and does not run observers inside the call, so no observer can interfere with the exception, and if the exception is caught further up the value is still delivered. I would not want setValue here, since that would run observers halfway through a failure.

Wrapping the cast in a try with a finally was the other obvious choice. I reject it because it would lower loading a second time on the good path, where postBannerList already does it, and it would also cover exceptions thrown by observers of the data fields, which are a different matter. Explicit checks say which inputs are expected and what happens to each one.

The three identical branches in onCheckoutResult can go at the same time. The mode has no influence on which kind of object arrived, and repeating four outcomes under three cases would bury the rule. In postBannerList the switch stays, since there the mode really decides where the list goes. Lowering loading moves ahead of that switch, so the null exit and all three cases share it, and it still happens before any setValue just as it does now.

I put the null check in postBannerList and not in onCheckoutResult because postBannerList is public and can be called with null directly. Checking at the point where the fields are written covers both ways in. The cost is that an observer of successData or errorData no longer gets a null when the result is empty. It sees nothing instead, and the end of loading is the only signal. I think that is correct, because a null tells an observer nothing it could display, but any screen that relies on being woken by that null would still have to be checked.

The comments have to follow. The class comment should say that loading comes down even for an unusable answer and what an empty one does. The comment on onCheckoutResult currently says that any non-list type throws before any LiveData changes, which becomes false twice over. postBannerList needs the null rule written down, and showResult is worth a line saying it now has a second way in.

A test should pin each input kind in modes 0, 1 and 2, with LiveData work run synchronously. For a real list, check that the same fields as now receive it and loading ends at FALSE. For null, preset profileData and check that it and the mode's own field are unchanged. For an ErrorResponse2, check that resultLiveData holds that same object and profileData is untouched. For a string, raise loading with onCheckoutClosed first, expect ClassCastException, and then check that loading is FALSE, since that last assertion is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Routes the answers to ProfileViewModel4's banner requests into its LiveData fields, with mode
  * choosing where a banner list goes. onCheckoutClosed raises loading before a request, and every
- * answer method lowers it again. Errors go to errorLiveData and message answers to resultLiveData
- * whatever the mode. postBannerList is the one place where the mode changes the outcome: mode 0
- * also posts to successData, mode 1 to errorData, and any other mode, such as the 2 used by
- * fetchProfile, only updates profileData.
+ * answer method lowers it again, even when the answer turns out to be unusable. Errors go to
+ * errorLiveData and message answers to resultLiveData whatever the mode. postBannerList is the one
+ * place where the mode changes the outcome: mode 0 also posts to successData, mode 1 to errorData,
+ * and any other mode, such as the 2 used by fetchProfile, only updates profileData. An answer
+ * without a banner list publishes nothing, so the banners fetched before it stay in place.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Ends the request that onCheckoutClosed announced. The value is posted, so observers do not run
+     * inside this call and it is safe to use right before throwing.
+     */
+    private void lowerLoading() {
+        viewModel.loading.postValue(Boolean.FALSE);
+    }
+
+    /**
      * loading uses postValue, which works from any thread, while errorLiveData uses setValue,
      * which must run on the main thread; fetchProfile's observeOn(mainThread) provides that.
      */
@@ -99,24 +108,34 @@
     }
 
     /**
-     * obj must be a BannerListResponse in every mode; any other type throws ClassCastException
-     * before any LiveData changes.
+     * The mode plays no part in telling the kinds of answer apart. A BannerListResponse goes to
+     * postBannerList, and so does null, which stands for an answer without a list. An
+     * ErrorResponse2 is a message and is treated as if it had come through onCheckoutLoaded.
+     * <p>
+     * Any other type throws ClassCastException; loading is lowered first, and no other LiveData
+     * changes.
      */
     @Override
     public final void onCheckoutResult(Object obj) {
-        switch (mode) {
-            case 0:
-                postBannerList((BannerListResponse) obj);
-                return;
-            case 1:
-                postBannerList((BannerListResponse) obj);
-                return;
-            default:
-                postBannerList((BannerListResponse) obj);
-                return;
+        // The banner list is tested first, so nothing that is a list can be taken for a message.
+        if (obj == null || obj instanceof BannerListResponse) {
+            postBannerList((BannerListResponse) obj);
+            return;
         }
+        if (obj instanceof ErrorResponse2) {
+            showResult((ErrorResponse2) obj);
+            return;
+        }
+        // The request is over even though its answer is of no use: do not leave loading raised.
+        lowerLoading();
+        throw new ClassCastException("Expected a BannerListResponse in mode " + mode
+                + " but got " + obj.getClass().getName());
     }
 
+    /**
+     * Takes the message answers of onCheckoutLoaded, and those that arrive as a result in
+     * onCheckoutResult.
+     */
     public final void showResult(ErrorResponse2 errorResponse2) {
         int mode = this.mode;
         ProfileViewModel4 profileViewModel = this.viewModel;
@@ -140,24 +159,29 @@
      * Example: uploadBanner uses mode 1, so its answer goes to errorData (observed as
      * uploadMessage) and to profileData (bannerList); fetchProfile uses mode 2 and touches only
      * profileData.
+     * <p>
+     * A null bannerListResponse only lowers loading, in every mode. Publishing it would replace the
+     * banners already held in profileData with nothing, although the answer says nothing about them.
      */
     public final void postBannerList(BannerListResponse bannerListResponse) {
         int mode = this.mode;
         ProfileViewModel4 profileViewModel4 = this.viewModel;
+        lowerLoading();
+        if (bannerListResponse == null) {
+            // No list came back: every other field keeps the value it has.
+            return;
+        }
         switch (mode) {
             case 0:
-                profileViewModel4.loading.postValue(Boolean.FALSE);
                 profileViewModel4.successData.setValue(bannerListResponse);
                 // The answer carries the banners as they are now: the list shows them.
                 profileViewModel4.profileData.setValue(bannerListResponse);
                 return;
             case 1:
-                profileViewModel4.loading.postValue(Boolean.FALSE);
                 profileViewModel4.errorData.setValue(bannerListResponse);
                 profileViewModel4.profileData.setValue(bannerListResponse);
                 return;
             default:
-                profileViewModel4.loading.postValue(Boolean.FALSE);
                 profileViewModel4.profileData.setValue(bannerListResponse);
                 return;
         }
